The chapter list always paints checked rows in a fixed beige and unchecked rows in white. Screens that use a different palette cannot reuse this list. Callers should be able to pick both row colours, and a change should show on rows already on screen. Today's colours stay the default.

Today `onBindViewHolder` decides each row's look from `isCheck()`. A checked row gets `Color.parseColor("#FFE2C79A")` as its background plus the `plate_name_bg` drawable. An unchecked row gets `Color.parseColor("#FFFFFFFF")` and no drawable. Both colours are literals inside the bind method, so nothing outside the adapter can change them. A screen with a darker or branded theme would have to copy the whole adapter just to swap two colours.

I keep the two colours in adapter fields, initialised to the same parsed values, and have the bind method read those fields instead of the literals. A single public setter takes both colours together. Passing them as a pair matches how they are used: one for checked rows, one for unchecked. I considered passing the colours through the constructor. That would break every existing `new UnitChapterTwoAdapter(list, context)` call or force an extra overload. A setter leaves current callers untouched, and they still get exactly today's colours. I also considered making the drawable configurable, but the task is only about the palette, so the drawable stays as it is.

Rows read their styling only while being bound. Without a rebind, changing the fields would affect only rows bound later. That would leave visible rows in the old colours until they scroll away, so the setter calls `notifyDataSetChanged()`. If it is called before the adapter is attached or before any rows exist, that call is harmless. Both bind branches still set a background, so a recycled holder cannot keep a colour from its previous item. The comment about that stays true. The colours are plain ARGB ints, the same type `setBackgroundColor` already takes, so callers can pass `Color` constants or resource colours they have resolved themselves.

For example, with no setter call, a checked item still gets background `#FFE2C79A` and an unchecked one `#FFFFFFFF`, as now. After `setHighlightColors(Color.BLUE, Color.LTGRAY)`, every visible checked row rebinds with a blue background and the `plate_name_bg` drawable, and unchecked rows turn light grey. A test should pin down both the unchanged defaults and that visible rows pick up the new colours after the call.

@@ -29,10 +29,24 @@
      */
     private OnItemClickListener mItemClickListener = null;
     private Context context;
+    /**
+     * Background colours of checked and unchecked rows; they default to the beige and white palette.
+     */
+    private int mCheckedColor = Color.parseColor("#FFE2C79A");
+    private int mUncheckedColor = Color.parseColor("#FFFFFFFF");
 
     public UnitChapterTwoAdapter(List<ItemChapterBean> mList,Context context) {
         this.mList = mList;
         this.context =context;
+    }
+
+    /**
+     * Replaces the row background colours and rebinds the rows so the new colours show at once.
+     */
+    public void setHighlightColors(int checkedColor, int uncheckedColor){
+        this.mCheckedColor = checkedColor;
+        this.mUncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +61,10 @@
       // Both branches set colour and drawable because a recycled holder keeps the styling of the
       // item it showed before.
       if(mList.get(position).isCheck()){
-          holder.unit_chapter_name.setBackgroundColor(Color.parseColor("#FFE2C79A"));
+          holder.unit_chapter_name.setBackgroundColor(mCheckedColor);
           holder.unit_chapter_name.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.plate_name_bg),null,null,null);
       }else{
-          holder.unit_chapter_name.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+          holder.unit_chapter_name.setBackgroundColor(mUncheckedColor);
           holder.unit_chapter_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
       }
         // The tag records the row's index on its view; the tap handler below uses the captured
